When one uploaded book cannot be written to the upload folder, the whole WIFI upload request fails. The browser gets no page at all, just a dropped connection. Books later in the same submission are never saved, even though they were fully received. A failed re-upload of a book that is already there also leaves the old copy truncated or half-written.

Each file should succeed or fail on its own. The result page should still appear, with a clear failure line for any book that could not be saved. A failed write must never damage an existing book or leave a partial one in the folder.

Today `saveUploads` walks the multipart body and calls `save` for every part whose name ends in .txt. `save` is declared to throw IOException, and `saveUploads` passes that straight through. `handle` passes it on as well, and `serve` finally catches it around `handle`. There it only logs "request failed" and closes the socket in the finally block. The result page is written by the `respond` call at the end of `handle`, and an exception skips it. So any write error anywhere in the loop ends the request without an HTTP response.

A write can fail for many ordinary reasons. The storage can be full. The upload directory can be unusable. A name can contain a character the storage rejects. `mkdirs` can fail, and its return value is ignored today, so the next line's FileOutputStream throws instead.

Take a submission of two files, a.txt and b.txt, where writing a.txt throws. Right now the exception leaves the loop on the first part. b.txt is in the buffered body in full, yet it is never written. The browser sees a closed connection instead of the form. With the fix the page comes back as the form with "a.txt 保存失败，未上传<br>b.txt 上传成功<br>" in the result paragraph. b.txt is saved and announced on RxBus as before.

The second half of the problem is inside `save`. It opens a FileOutputStream directly on the final name, and that truncates any existing book of the same name at once. The existing comment says a same-named file is overwritten, which is intended. But if the write then fails, the old book is already gone and a partial file sits under its name.

Say a 2 MB book.txt is already there and a re-upload fails halfway through the write. Today what remains is a truncated book.txt. No RxBus event is posted, but the activity's scan of the folder would probably still find the file and offer a broken book. After the fix the data goes to book.txt.part first. The temporary file is renamed over book.txt only when the write and close have both succeeded. On failure it is deleted, so book.txt stays exactly as it was.

I want the failure caught per file, not per request. One option is to catch IOException around the whole loop in `saveUploads` and return one generic message. But that still drops every file after the bad one and loses the lines for the ones already saved. Another is to let the exception reach `handle` and answer with an error status there. That has the same problem, and it also breaks the rule that the page always reports one line per file.

So the try/catch goes around the single `save` call in the part loop. On success it appends the same "上传成功" line as today. On failure it logs with the file name and appends a new failure line, "保存失败，未上传". The non-txt message and the missing-boundary "上传失败" message stay as they are. Once `save` cannot escape, `saveUploads` has nothing left that throws IOException, so its throws clause can go. Its only caller is `handle`, which still throws IOException for socket reasons, so nothing there changes.

Inside `save`, the directory check becomes a real error. If the path is not a directory and `mkdirs` returns false, it throws an IOException naming the directory, which lands in the new per-file catch. The write then goes to a temporary file with ".part" appended. Because that name does not end in .txt, a folder scan for books should probably not pick it up. After the stream closes, `renameTo` moves it onto the final name. On the device's filesystem a rename within one directory replaces an existing target in one step. A false return is turned into an IOException. Any IOException from opening, writing, closing or renaming deletes the temporary file and is rethrown.

The RxBus post stays after all of this. Its comment now says the file is in place rather than merely closed, since subscribers now see the file only after the rename. The overwrite comment is updated to say that replacement happens only once the new data is complete. The class header also gains a sentence about per-file failure lines.

There are a few edge cases. There is only one serving thread, so no two requests can write the same .part file at once. A leftover .part from a crash cannot be uploaded under that name, because it fails the .txt check, and the next upload of the same book simply overwrites it. Empty parts still write zero bytes through the existing `Math.max(0, to - from)` floor and rename normally. Upload order, message order and the event name are unchanged.

A test should start the service and point the upload folder at something unwritable, for example a plain file in place of the directory. It should then post two .txt parts and assert two things: the response is 200 with both failure lines, and the connection is not just closed. A second case should pre-create a book, make the write fail, and check that the original bytes are still there and no .part file remains. A third should confirm that a normal upload still replaces an existing book and posts "ADD BOOK SHELF" once per file.

@@ -3,8 +3,10 @@
  * connection at a time: each is read, answered and closed before the next is accepted. A request
  * to the root returns the upload form. A POST to /upload reads Content-Length bytes, splits the
  * multipart body at its boundary, writes each .txt part under UPLOAD_DIR, posts its file name on
- * RxBus and returns the form with one result line per file. onDestroy closes the listening socket,
- * which ends the accept loop.
+ * RxBus and returns the form with one result line per file. A part that cannot be written gets a
+ * failure line of its own while the other parts are still saved, and never leaves a partial file
+ * behind or damages an existing one. onDestroy closes the listening socket, which ends the accept
+ * loop.
  */
 package com.weldevia.xs.wifi;
 
@@ -149,9 +151,10 @@
     }
 
     /**
-     * 解析 multipart/form-data，保存其中的 .txt 文件，返回给页面的结果说明
-     */
-    private String saveUploads(String contentType, byte[] body, int length) throws IOException {
+     * 解析 multipart/form-data，保存其中的 .txt 文件，返回给页面的结果说明；
+     * 某个文件写不进去时单独报失败，其它文件照常保存
+     */
+    private String saveUploads(String contentType, byte[] body, int length) {
         // 9 is the length of "boundary="; e.g. "multipart/form-data; boundary=XyZ" gives the
         // delimiter "--XyZ", with any quotes removed.
         int b = contentType == null ? -1 : contentType.indexOf("boundary=");
@@ -175,9 +178,15 @@
             if (name != null && !name.isEmpty()) {
                 // The extension check ignores case, so "Book.TXT" is accepted.
                 if (name.toLowerCase(Locale.US).endsWith(".txt")) {
-                    // the part's data ends with CRLF before the next boundary
-                    save(name, body, headerEnd + 4, next - 2);
-                    result.append(name).append(" 上传成功<br>");
+                    // the part's data ends with CRLF before the next boundary; a file that cannot
+                    // be written is reported on its own line and the remaining parts go on
+                    try {
+                        save(name, body, headerEnd + 4, next - 2);
+                        result.append(name).append(" 上传成功<br>");
+                    } catch (IOException e) {
+                        Log.e(TAG, "save " + name + " failed: " + e.getMessage());
+                        result.append(name).append(" 保存失败，未上传<br>");
+                    }
                 } else {
                     result.append(name).append(" 不是txt文件，未上传<br>");
                 }
@@ -189,19 +198,28 @@
 
     private void save(String name, byte[] body, int from, int to) throws IOException {
         File dir = new File(WifiUploadConfig.UPLOAD_DIR);
-        if (!dir.exists()) dir.mkdirs();
-        // A file with the same name is overwritten.
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        // A file with the same name is overwritten, but only once the new data is complete: it is
+        // written to a temporary file first, which replaces the book by a rename. On any failure
+        // the temporary file is deleted, so an existing book stays as it was.
         File file = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(file);
+        File temp = new File(dir, name + ".part");
         try {
-            // The floor of 0 covers data shorter than its trailing CRLF. Bytes are written
-            // unchanged, so the text keeps whatever encoding the browser sent.
-            out.write(body, from, Math.max(0, to - from));
-        } finally {
-            out.close();
-        }
-        // Posted only after the file is closed, so subscribers find it complete; the event is sent
-        // from the server thread.
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // The floor of 0 covers data shorter than its trailing CRLF. Bytes are written
+                // unchanged, so the text keeps whatever encoding the browser sent.
+                out.write(body, from, Math.max(0, to - from));
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) throw new IOException("cannot rename " + temp + " to " + file);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // Posted only after the complete file is in place under its name, so subscribers find it
+        // complete; the event is sent from the server thread.
         RxBus.get().post("ADD BOOK SHELF", name);
     }
 
